The issue reporter tests only check the screen after a refused report: the toast, the red title and border, and that page 1 stays. Two things go unchecked. Nobody verifies that a refused report sends no mail while a server is up. Nobody verifies that a user who fixes the form on the same screen can then send it. We want both covered, with the delivered mail checked as strictly as in the existing success test. A refusal that still mailed, or a form that stayed stuck after one refusal, would reach users unnoticed.

Today the test drives the reporter through one helper, send(). It marks the EULA as accepted and picks the report entry in the login screen's menu. It waits for ReportIssueScreen, taps continue, runs the looper for 300 ms and asserts page 1. Then it types the body and address, sets the focus and taps send_report. Every test builds on it. reportIsSent and notSentWithTheServerDown wait in sendAndWait for page 3 or later. The two refusal tests hand the screen to assertRefused, which checks the toast, the red title colour, the red border's resource id and that the pager is still on page 1.

The refusal tests run with no SMTP server, so they say nothing about mail. A validation that showed the toast but still handed the report to the mail path would pass both of them. With no server the send would fail quietly in the background, and the pager check would run after only 300 ms. The only test that runs GreenMail is reportIsSent, and it sends a valid report. So no test shows that a refusal keeps mail from leaving.

The second gap is what follows a refusal. A refusal is only useful if the user can correct the field and send again from the same form. If the screen kept a flag set, or the button stayed disabled after the first refusal, the user would be stuck. No current test would notice, because send() always opens a fresh reporter from the login screen. It cannot fill the form a second time.

The fix starts with the shape of send(). It does two jobs: bring the reporter to page 1, and fill and submit the form. I split it into open(), which returns the screen on page 1, and fill(screen, body, address), which sets the two fields, moves the focus and taps send. send() then becomes open() followed by fill(). Its signature and result stay the same, so the existing tests and assertRefused keep working unchanged. fill() can be static because it only touches the screen passed in, through page() and shadowOf. A second fill() on the screen returned by a refused send is exactly what a user does after reading the toast.

sendAndWait has the same problem on a smaller scale. It waits on the pager of a screen it opened itself. A corrected send needs to wait on the screen it already has. So the waiting part, up to 30 s for page 3 or later, moves into waitForEnd(screen), and sendAndWait becomes waitForEnd(send(body, address)). The comment about page 3 following a success and page 4 a failure stays with the wait it describes.

The mail checks in reportIsSent are next. A corrected report has to be checked the same way: sender, recipient, subject, body framing and the fixed report sections. Copying that block into two more tests would triple the literal markers. So the checks move into assertMail(smtp, address, description), which returns the body with LF line ends. The sender is the given address, the recipient is the support address, and the subject is "MyWiFi Issue Report from: " plus the address. The body starts with the BEGIN marker, a blank line, the description, a blank line and the END marker. It contains "VERSION NAME = 2.0.9", "HANDSET INFO" and "Generated on : ". reportIsSent keeps its own ModelName check on the returned text, because only that test sets the preference. None of its checks is loosened; each one still runs on the same mail.

I also sharpen the helper. It asserts that exactly one message arrived, not just that index 0 exists. In the correction tests this catches the refused attempt leaking a mail ahead of the corrected one. Otherwise getReceivedMessages()[0] could be the wrong mail and the sender check might still match.

For "no mail on refusal" I considered the simplest form: run each refusal test with a server and look at getReceivedMessages() at the end. But 300 ms of looper time is short, and a mail sent wrongly on a background thread might arrive later. So refusedReportSendsNoMail starts the server and sends " " with a valid address, which must show toast_mandatory_report. On the same screen it fills "The router reboots." with "user.home.example", which must show toast_invalid_email. Both refusals are checked through assertRefused. The test then runs the looper for another 2000 ms and asserts that waitForIncomingEmail(2000, 1) returns false. The looper run gives any posted work a chance to start. The real-time wait gives a background sender a chance to reach GreenMail. Using the second refusal on the same screen also covers a refusal that follows an earlier one.

The correction tests are emptyDescriptionCanBeCorrected and addressThatIsNoEmailCanBeCorrected. Each starts GreenMail, sends a form that must be refused and checks that with assertRefused. Then it fills the same screen correctly, expects waitForEnd to return 3 and checks the mail with assertMail. For the address case this matters. The mail must carry "user@home.example" in From and in the subject, not the rejected "user.home.example". Reading a stale value would show up here.

Two example inputs make the difference concrete. Take a body of " " with "user@home.example". Today a test can observe the toast_mandatory_report toast, the red report_title and pager item 1, and then nothing more. With the new lines the same screen is filled again with "The router reboots.". The pager must reach item 3, and exactly one mail must arrive. Its subject must be "MyWiFi Issue Report from: user@home.example", and its body must start with the BEGIN marker, a blank line, "The router reboots.", a blank line and the END marker. Now take "The router reboots." with "user.home.example" while GreenMail runs. Today no test covers this. With the new lines it must show toast_invalid_email, stay on item 1 and deliver no mail within the waits.

Some edge cases need care. Each new test stops GreenMail in a finally block, as reportIsSent does, so a failed assertion does not leave the port bound for the next test. ShadowToast only reports the latest toast, which is why each assertRefused runs right after its own fill. fill() sets both fields every time, so the tests do not depend on whether the form keeps its text after a refusal. I do not assert that the red title or border go back to normal after a correct send. The pager has moved on by then, and no existing test shows what the normal look is. refusedReportSendsNoMail needs assertFalse, so that import is added.

The callers elsewhere are unaffected. HelpTest uses the static menu() and StartApp uses the static startSmtp(), and both stay exactly as they are. The file's header comment names send() as the helper that fills page 1. That is no longer accurate, so it now describes open(), fill() and send(), and mentions the two new kinds of check.

@@ -3,13 +3,15 @@
  * ViewPager. While an in-process GreenMail SMTP server runs, a report is sent and the test checks
  * the mail's sender, recipient, subject and body. With no server running, the test checks the page
  * the send ends on. It also checks the refusal of an empty description and of an address that is
- * no e-mail. send() fills page 1, and the other helpers wait for the page or the refusal that
- * follows.
+ * no e-mail, that a refused report sends no mail, and that a refused form, once corrected, sends
+ * the corrected texts. open() brings the reporter to page 1 and fill() fills and sends the form;
+ * send() does both, and the other helpers wait for the page or the refusal that follows.
  */
 package com.belroria;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager_issue_reporter + ":" + position).getView();
 	}
 
-	/** Opens the reporter from the login screen's menu, continues and sends the given texts. */
-	private ReportIssueScreen send(String body, String address) {
+	/** Opens the reporter from the login screen's menu and continues to page 1, the form. */
+	private ReportIssueScreen open() {
 		// commit() stores these values before the launch reads them.
 		mPrefs.edit().putBoolean("isFirstInstall", false).putBoolean("eula_43", true).commit();
 		menu(mDriver.launch(new Intent(mApp, LoginScreen.class)), R.id.report_an_issue);
@@ -89,6 +91,11 @@
 		// the form.
 		mDriver.runFor(300);
 		assertEquals(1, screen.getViewPager().getCurrentItem());
+		return screen;
+	}
+
+	/** Fills the form on page 1 of the given screen with the given texts and taps send, as the user does. */
+	private static void fill(ReportIssueScreen screen, String body, String address) {
 		EditText bodyField = page(screen, 1).findViewById(R.id.body);
 		EditText addressField = page(screen, 1).findViewById(R.id.address);
 		bodyField.setText(body);
@@ -96,12 +103,23 @@
 		// The user's last tap put the focus there (Robolectric keeps an activity's focus apart).
 		shadowOf(screen).setCurrentFocus(addressField);
 		page(screen, 1).findViewById(R.id.send_report).performClick();
+	}
+
+	/** Opens the reporter from the login screen's menu, continues and sends the given texts. */
+	private ReportIssueScreen send(String body, String address) {
+		ReportIssueScreen screen = open();
+		fill(screen, body, address);
 		return screen;
 	}
 
 	/** Sends the report and waits for the page it ends on. */
 	private int sendAndWait(String body, String address) {
-		ViewPager pager = send(body, address).getViewPager();
+		return waitForEnd(send(body, address));
+	}
+
+	/** Waits for the page that a send from the given screen ends on. */
+	private int waitForEnd(ReportIssueScreen screen) {
+		ViewPager pager = screen.getViewPager();
 		// Waits up to 30 s for page 3 or later. These tests show that page 3 follows a successful
 		// send and page 4 a failed one.
 		assertTrue(mDriver.runUntil(() -> pager.getCurrentItem() >= 3, 30000));
@@ -118,18 +136,8 @@
 			// The spaces around the typed text are gone in the mail, so the body is trimmed before
 			// it is sent.
 			assertEquals(3, sendAndWait("  The guest Wi-Fi drops every hour.  ", "user@home.example"));
-			assertTrue(smtp.waitForIncomingEmail(5000, 1));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
-			assertArrayEquals(new Address[] {new InternetAddress("user@home.example")}, mail.getFrom());
-			assertArrayEquals(new Address[] {new InternetAddress("support@vendor.example")}, mail.getAllRecipients());
-			assertEquals("MyWiFi Issue Report from: user@home.example", mail.getSubject());
-			// SMTP ends lines with CRLF, so the body is converted to LF before the text is
-			// compared.
-			String text = ((String) mail.getContent()).replace("\r\n", "\n");
-			assertTrue(text, text.startsWith("=========== BEGIN USER REPORT ===============\n\nThe guest Wi-Fi drops every hour.\n\n"
-					+ "============= END USER REPORT ==============="));
-			assertTrue(text, text.contains("VERSION NAME = 2.0.9") && text.contains("ModelName = WLM-2600v1001")
-					&& text.contains("HANDSET INFO") && text.contains("Generated on : "));
+			String text = assertMail(smtp, "user@home.example", "The guest Wi-Fi drops every hour.");
+			assertTrue(text, text.contains("ModelName = WLM-2600v1001"));
 		} finally {
 			smtp.stop();
 		}
@@ -138,6 +146,29 @@
 		mDriver.runUntilShown(LoginScreen.class, 5000);
 	}
 
+	/**
+	 * Waits for the mail a send delivers and checks that it is the only one, that it came from the
+	 * given address to the support address with that address in the subject, and that the given
+	 * description stands between the report markers. Returns the body with LF line ends.
+	 */
+	private static String assertMail(GreenMail smtp, String address, String description) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(5000, 1));
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMessage mail = mails[0];
+		assertArrayEquals(new Address[] {new InternetAddress(address)}, mail.getFrom());
+		assertArrayEquals(new Address[] {new InternetAddress("support@vendor.example")}, mail.getAllRecipients());
+		assertEquals("MyWiFi Issue Report from: " + address, mail.getSubject());
+		// SMTP ends lines with CRLF, so the body is converted to LF before the text is
+		// compared.
+		String text = ((String) mail.getContent()).replace("\r\n", "\n");
+		assertTrue(text, text.startsWith("=========== BEGIN USER REPORT ===============\n\n" + description + "\n\n"
+				+ "============= END USER REPORT ==============="));
+		assertTrue(text, text.contains("VERSION NAME = 2.0.9") && text.contains("HANDSET INFO")
+				&& text.contains("Generated on : "));
+		return text;
+	}
+
 	@Test
 	public void notSentWithTheServerDown() {
 		// No SMTP server runs in this test, so the send fails and the pager stops on page 4.
@@ -154,6 +185,53 @@
 	public void addressThatIsNoEmailIsRefused() {
 		// An address without '@' fails the e-mail check.
 		assertRefused(send("The router reboots.", "user.home.example"), R.string.toast_invalid_email, R.id.email_title, R.id.email_frame);
+	}
+
+	@Test
+	public void refusedReportSendsNoMail() {
+		// With the server up, each refusal must stop the report before it is handed to SMTP.
+		GreenMail smtp = startSmtp();
+		try {
+			ReportIssueScreen screen = send(" ", "user@home.example");
+			assertRefused(screen, R.string.toast_mandatory_report, R.id.report_title, R.id.body_frame);
+			fill(screen, "The router reboots.", "user.home.example");
+			assertRefused(screen, R.string.toast_invalid_email, R.id.email_title, R.id.email_frame);
+			// Gives a send that wrongly started time to run on the looper and to reach the server.
+			mDriver.runFor(2000);
+			assertFalse(smtp.waitForIncomingEmail(2000, 1));
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void emptyDescriptionCanBeCorrected() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			ReportIssueScreen screen = send(" ", "user@home.example");
+			assertRefused(screen, R.string.toast_mandatory_report, R.id.report_title, R.id.body_frame);
+			// The same form, filled again, goes through: the refusal leaves nothing that blocks it.
+			fill(screen, "The router reboots.", "user@home.example");
+			assertEquals(3, waitForEnd(screen));
+			assertMail(smtp, "user@home.example", "The router reboots.");
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void addressThatIsNoEmailCanBeCorrected() throws Exception {
+		GreenMail smtp = startSmtp();
+		try {
+			ReportIssueScreen screen = send("The router reboots.", "user.home.example");
+			assertRefused(screen, R.string.toast_invalid_email, R.id.email_title, R.id.email_frame);
+			fill(screen, "The router reboots.", "user@home.example");
+			assertEquals(3, waitForEnd(screen));
+			// The mail carries the corrected address, not the refused one.
+			assertMail(smtp, "user@home.example", "The router reboots.");
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	/** The toast shows, the field's title turns red and its frame gets the red border; no page change. */
